On the watch, an alert notification can only be cleared by swiping it away. There is no explicit way to dismiss it from the notification itself, which is awkward on a watch where swipe gestures double as navigation. We want a visible "Dismiss" action on each alert. Tapping it should do exactly what a swipe does today: remove that notification and delete the shared alert data so the phone side sees it as dismissed. Alerts posted under different ids must each dismiss only themselves. A swipe must keep working as it does now.

Today `sendNotification` builds one pending intent for dismissal, `deletePendingIntent`. It is a service intent carrying `ACTION_DISMISS` and is attached only through `setDeleteIntent`. When the user swipes the notification away, the system removes it and fires that intent. `onStartCommand` sees `ACTION_DISMISS` and calls `dismissNotification`, which deletes the data item at the notification path. The notification has a content intent, but it has no action at all, so a swipe is the only route to dismissal.

The obvious way to add a button is to reuse that same pending intent as a notification action. That alone is not enough. A delete intent fires after the notification is already gone. An action's pending intent fires while the notification stays on screen, and the system does not remove it. If the action reused the intent unchanged, tapping Dismiss would delete the data item but leave the notification in place, which looks broken.

So the dismiss intent needs to say which notification it belongs to. `sendNotification` already has `notificationId`, the id passed to `notify`. I put it on `dismissIntent` as an extra, under a public key constant next to `ACTION_DISMISS`. Then `onStartCommand` cancels that id through `NotificationManagerCompat` before it calls `dismissNotification`. For a swipe, the notification is already gone and the cancel does nothing. For the action, the cancel is what takes the notification off screen.

I considered a second, separate pending intent for the action with a different action string. It would need its own branch in `onStartCommand`, yet it would do the same work apart from the cancel. One intent that carries the id works for both paths, and it keeps a single place where dismissal happens. I also considered `cancelAll` instead of passing an id. But notifications posted under different ids can be on screen together, because `notify` is keyed by the data map's id. Tapping Dismiss on one should not clear the others.

Every notification already gets its own request code `iUniqueId` and uses `FLAG_UPDATE_CURRENT`. So each posted notification keeps its own pending intent with its own id extra, and a newer notification does not rewrite the extra of an older one. The existing caveat still holds: two posts in the same millisecond share a code, and the later extras win.

Edge cases. A data item without `notificationId` reads as 0, so the notification is posted under id 0. The extra then carries 0 and the cancel targets 0, which is correct. This is why `onStartCommand` checks `hasExtra` rather than treating 0 as "no id". An `ACTION_DISMISS` intent without the extra cancels nothing and simply deletes the data item, as before. A null intent or any other action still falls through to the superclass untouched.

For the button I use the platform icon `android.R.drawable.ic_menu_close_clear_cancel` and the literal label "Dismiss", which matches how this code writes its other texts. The action is added with `NotificationCompat.Builder.addAction`, alongside `setDeleteIntent`. I also correct the comments that describe the delete intent as the only route to `ACTION_DISMISS`.

As an example, take an item with `notificationId` 7. At present the watch shows notification 7 with no actions. Swiping it fires the delete intent, and `onStartCommand` only deletes the data item. With the change, notification 7 shows a Dismiss action, and its intent has the id extra set to 7. Tapping the action cancels notification 7 and deletes the data item. Swiping still fires the same intent: the cancel of 7 does nothing, and the data item is deleted as before.

A test should check three things. First, the built notification has exactly one action, whose intent is the delete intent. Second, an `ACTION_DISMISS` intent with the extra set cancels that id. Third, one without the extra cancels nothing.

@@ -40,10 +40,16 @@
 public class NotificationUpdateService extends WearableListenerService implements Html.ImageGetter  {
 
     /**
-     * Action set on the delete intent of each posted notification; onStartCommand compares the
-     * incoming action with it.
+     * Action set on the delete intent of each posted notification, which also backs its Dismiss
+     * action; onStartCommand compares the incoming action with it.
      */
     public static final String ACTION_DISMISS = "com.dorbefen.dash.DISMISS";
+
+    /**
+     * Extra on the dismiss intent holding the id the notification was posted under, so a dismiss
+     * started from the notification's own action can take that notification off the screen.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.dorbefen.dash.EXTRA_NOTIFICATION_ID";
 
      /*
      * Keys in the data map
@@ -100,6 +106,8 @@
 
     /**
      * A null intent or any action other than ACTION_DISMISS only falls through to the superclass.
+     * A dismiss that names a notification id also cancels that notification: the Dismiss action
+     * leaves it on screen, while after a swipe it is already gone and the cancel does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,6 +115,11 @@
             String action = intent.getAction();
 
             if (ACTION_DISMISS.equals(action)) {
+                // Checked with hasExtra because 0 is a valid id (a missing id in the data map).
+                if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                    NotificationManagerCompat.from(this).cancel(notificationId);
+                }
                 dismissNotification();
             }
         }
@@ -202,9 +215,12 @@
         inboxStyle.addLine(Html.fromHtml(" <small>" + dep2 + "</small>"));
 
         Intent dismissIntent = new Intent(NotificationUpdateService.ACTION_DISMISS);
-
-        // Becomes the delete intent below, so clearing the notification starts this service with
-        // ACTION_DISMISS.
+        // Carries the id so that onStartCommand can cancel this notification when the Dismiss
+        // action, which does not remove the notification by itself, is tapped.
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // Becomes both the delete intent and the Dismiss action below, so clearing the
+        // notification or tapping the action starts this service with ACTION_DISMISS.
         PendingIntent deletePendingIntent = PendingIntent.getService(this, iUniqueId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Create a new notification
@@ -213,6 +229,7 @@
                 .setContentTitle(Html.fromHtml("<strong>" + title + "</strong>"))
                 .setContentText(alertname + "\n" + dep1 + "\n" +dep2)
                 .setDeleteIntent(deletePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", deletePendingIntent)
                 .setStyle(inboxStyle)
                 .setContentIntent(viewPendingIntent);
 
